Approving the camera permission on the edit-invoice screen can run the same pending action more than once. When the permission answer arrives, the stored pending action runs on a grant but stays stored afterwards. On a denial it is also left in place. A later grant can then run that old action again, for example opening the camera or picker twice, or running an action the user already turned down. Each permission answer should use up the action it was asked for: run it once if granted, and drop it if denied.

For kind 0, the callback reads `editInvoiceActivity.pendingAction`. If the result is true it invokes the action, and if false it shows the camera-denied toast. In neither branch does it write the field back. The comment above the read says so openly: the action is read but not cleared, so a later grant runs the same action again if it is still set. The capture branch in the same method avoids this by copying `captureUri` and `captureFilePath` into locals and setting both fields to null before it branches. That guarantees one capture result is handled once. The permission branch has no such guarantee, and that gap is the defect.

The two outcomes go wrong in slightly different ways. After a grant, the action has done its job but stays attached to the activity. The next permission result that comes back true runs it again. That next result may come from a request made for a different reason. After a denial, the action the user just refused stays stored. A later grant, perhaps from the system settings flow or from a request that did not set a new action, then runs it unasked. A caller sets `activity.permissionCallback = EditInvoiceResultCallback(activity, 0)` once and presumably reuses it for every permission request, so one callback instance sees many answers over the activity's life. That makes the leftover action a real risk and not just a theoretical one.

I take the action into a local and set the field to null before looking at the result. This mirrors the take-and-clear pattern the capture branch already uses. One approach would be to clear the field only inside the grant branch, after calling `invoke()`. That has two problems. It still leaves a denied action in place. It would also wipe out any new pending action that the action itself stores while it runs. An action that asks for the permission again, or that chains to another request, probably sets `pendingAction` before returning. Clearing after the call would throw that away. Clearing before the call keeps it. It also means that if the action throws, the field is already empty, so a crash in one attempt cannot be replayed by the next grant.

Another approach would be to clear the field at the places that launch the permission request. That spreads the rule across callers. It also cannot cover a result that arrives without a fresh request. The callback is the one place that sees every answer, so the rule belongs there.

Because `action` now lives at the level of the switch and not inside the grant branch, I checked that its name does not clash with the locals in the default branch. Those are `uri` and `str`, so there is no conflict. Nothing else about kind 0 changes. A null action on a grant still does nothing, a denial still shows the same toast with `R.string.invoice_permission_camera_denied` and `Toast.LENGTH_SHORT`, and the case still returns right after. The default branch is untouched. The ActivityResultHandler path only forwards non-zero kinds here, so it does not reach the changed lines.

The outdated comment about the action not being cleared has to go. I replace it with one that says why the action is cleared before branching and before the call. The header comment says kind 0 "runs the stored pending action when granted". That is still true, but it does not say the action is used up, so I reword it to state that the action is taken and cleared.

Two examples. Suppose `pendingAction` is an action A and two results arrive, true then true, with nothing setting a new action in between. Today A runs twice. With the change A runs once, the second result finds null and does nothing. Now suppose A is stored and the results are false then true. Today the toast shows and then A runs on the grant, even though it belonged to the request the user denied. With the change the toast shows, A is dropped, and the grant runs nothing.

A test should cover these cases. A grant followed by a second grant must invoke the action exactly once. A denial followed by a grant must invoke it zero times and show the toast once. An action that stores a new pending action while running must leave that new action in the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles two activity results for an edit-invoice screen. Kind 0 is a camera permission answer
- * that runs the stored pending action when granted. Any other kind is a capture result that either
+ * that takes and clears the stored pending action, running it only when granted, so each action is
+ * used by a single answer. Any other kind is a capture result that either
  * processes the captured image in a coroutine or deletes its unused temporary file.
  */
 package app.listeners2;
@@ -33,10 +34,15 @@
     Boolean bool = (Boolean) result;
     switch (kind) {
       case 0:
+        // The pending action belongs to this one permission request. It is taken and cleared
+        // before branching, like the capture state below, so a grant runs it at most once and a
+        // denial drops it instead of leaving it for a later, unrelated grant.
+        kotlin.jvm.functions.Function0<kotlin.Unit> action = editInvoiceActivity.pendingAction;
+        editInvoiceActivity.pendingAction = null;
         if (bool.booleanValue()) {
-          // pendingAction is read but not cleared here, so a later grant runs the same action
-          // again if it is still set.
-          kotlin.jvm.functions.Function0<kotlin.Unit> action = editInvoiceActivity.pendingAction;
+          // Clearing happens before the call, so an action that stores a new pending action (for
+          // example by asking for the permission again) keeps it, and an action that throws is
+          // not run again by the next grant.
           if (action != null) {
             action.invoke();
           }
